The `noshadow` script flag is only used as setup in the palette test. There it makes sure another line samples the Dusk palette first. Nothing checks what shadowless text looks like when drawn. A regression that kept the shadow quad, or that dropped the shadow from the next line as well, would go unnoticed. That holds for ordinary HUD colours, for palette colours and for colours set by the custom text map. I want the tests to cover shadowless rendering in all three cases, so that the flag's output is checked and not merely relied on.

`paletteText` draws three HUD lines: a shadowless Dusk `D`, a bold Dusk `D` and an ordinary green `P`. Only the second and third lines are checked. The shadowless line at 2,2 exists because the comment says it "is the first to sample Dusk in each frame". It is scaffolding, and its own output is never read. No other test passes `noshadow` at all. `enchantmentTooltip` and `customTextMap` both read lines whose quads carry a shadow, such as `(2q #FF3F3F3F #FFFFFFFF)`.

So the tests trust the flag without checking it. The file already states how quads scale: Dusk uses "3 quads a layer, times shadow and bold", which gives twelve for a bold shadowed `D`. An ordinary colour is drawn as two quads, the shadow at a quarter brightness first and then the main colour. From that I expect a shadowless ordinary glyph to be a single quad in its main colour. A shadowless, non-bold Dusk glyph should be three raw quads with three colours, with no shadow layer. Neither expectation is asserted anywhere.

I want to sharpen `paletteText` rather than add a separate palette run. The shadowless `D` is already drawn there, in the same three frames as the bold one, so checking it costs one more `Game.lines` call on the same output. I will assert that it is drawn three times and that the last frame matches `D\(3q\*( #[0-9A-F]{8}){3}\)`. I will also assert that the frames before and after `wait 600` differ, as the bold line already must. On top of that I will require that the three listed colours are distinct. This mirrors the bold line's "six distinct colours": three main colours and no quarter-brightness copies.

For the ordinary colour and the custom map I will write a new test, `shadowlessText`. Folding this into `customTextMap` would muddy that test, which is about replacing and recolouring text. Folding it into `paletteText` would shift the line positions it checks. The new test runs `playWithConfig` with one custom entry, `Hi` in red (16711680). It then draws three HUD lines. The first is `hud 00FF00 noshadow P`, which should give `text @2,2: P(1q #FF00FF00)`. The second is `hud 0000FF Q`, which keeps its shadow as `Q(2q #FF00003F #FF0000FF)`. That shows the flag belongs to its own line and does not leak down. The third is `hud FFFFFF noshadow Hi`, which should give `H(1q #FFFF0000) i(1q #FFFF0000)`: the map's red, with no shadow quad. The line positions 2,2, 2,12 and 2,22 follow the spacing `paletteText` already uses for its three HUD lines.

Concretely, compare the red custom colour with and without the flag. With a shadow, `customTextMap` pins `H` to `H(2q #FF3F0000 #FFFF0000)`. With `noshadow` the new test expects `H(1q #FFFF0000)`: the count drops by one and the `#FF3F0000` entry is gone. For green `P`, `paletteText` pins `P(2q #FF003F00 #FF00FF00)`, and the shadowless version should be `P(1q #FF00FF00)`.

Parsing the colours off a drawn line now happens in two places. One is the existing quarter-brightness loop in `paletteText`, and the other is the new distinctness check. I will move the `Pattern` and the unsigned parse into a small `colors(String)` helper with a compiled `COLOR` constant. The existing comment about `parseUnsignedInt` and values of 80000000 and up moves with the code. The loop that compares each shadow quad with its main quad keeps exactly the same assertion. It only gets its list from the helper.

The quads are drawn per frame, so `getLast()` is the frame the tests care about, and I will use it throughout. For the palette line I also keep the size check of 3, so that a missing or extra frame is caught before the regex is tried. I do not assert any relation between the shadowless `D` colours and the bold `D` main colours in the same frame. The comment about sampling order suggests the two may legitimately differ, and pinning them equal would test an assumption rather than the flag.

The header comment lists what the file checks, and it will now mention shadowless text. The comment above the Dusk script will say that the shadowless `D` is checked as well as used for sampling. No existing assertion is dropped or loosened. The bold `D` regex, the frame comparison, the quarter-brightness loop and the exact `P` line at 2,22 all stay as they are.

The new test pins three things. An ordinary shadowless glyph is exactly one quad in the main colour. The flag does not carry to the next HUD line. Custom-map colours obey the flag the same way HUD colours do. Together with the palette check, this covers the three colour paths named above: ordinary HUD colours, palette colours and custom-map colours.

@@ -1,6 +1,7 @@
 /*
  * Checks the colours the mod puts on text as it is drawn: enchantment tooltips with and without
- * custom numerals, the custom text map on HUD text, and palette colours picked by an RGB mark.
+ * custom numerals, the custom text map on HUD text, palette colours picked by an RGB mark, and
+ * text drawn without a shadow.
  * Each test runs a short script through Game.playWithConfig or Game.play and reads the drawn lines
  * by their screen position.
  */
@@ -19,6 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TextOnScreenTest {
+    private static final Pattern COLOR = Pattern.compile("#(\\w{8})");
+
     @Test
     void enchantmentTooltip(@TempDir Path gameDir) throws Exception {
         // Angler has six levels: level I is RARE, level VI is MAX, drawn as Rainbow.
@@ -64,7 +67,7 @@
     @Test
     void paletteText(@TempDir Path gameDir) throws Exception {
         // 4A412E is Dusk's mark: 3 quads a layer, times shadow and bold. The shadowless D above it
-        // is the first to sample Dusk in each frame.
+        // is the first to sample Dusk in each frame, and is checked as a single shadowless layer.
         String out = Game.play(gameDir, "hud 4A412E noshadow D", "hud 4A412E bold D", "hud 00FF00 P", "wait 600", "quit");
 
         List<String> dusk = Game.lines(out, "text @2,12:");
@@ -76,14 +79,41 @@
         // Frames drawn before and after the 600 ms wait must differ, showing the palette moves
         // over time.
         assertNotEquals(dusk.get(1), dusk.get(2));
-        // Each #AARRGGBB is parsed unsigned, since values of 80000000 and up overflow parseInt.
-        List<Integer> colors = Pattern.compile("#(\\w{8})").matcher(dusk.getLast()).results()
-                .map(m -> Integer.parseUnsignedInt(m.group(1), 16)).toList();
+        List<Integer> colors = colors(dusk.getLast());
         for (int i = 0; i < 3; i++) {
             // Each shadow quad is its main quad at a quarter brightness.
             assertEquals(0xFF000000 | colors.get(i + 3) >> 2 & 0x3F3F3F, colors.get(i), dusk.getLast());
         }
         // A colour that is no palette's mark is drawn as two ordinary quads.
         assertEquals("text @2,22: P(2q #FF003F00 #FF00FF00)", Game.lines(out, "text @2,22:").getLast());
+
+        List<String> shadowless = Game.lines(out, "text @2,2:");
+        // The shadowless D is drawn in the same three frames, as one layer of three raw quads
+        // holding only the three main colours.
+        assertEquals(3, shadowless.size(), out);
+        assertTrue(shadowless.getLast().matches("text @2,2: D\\(3q\\*( #[0-9A-F]{8}){3}\\)"), shadowless.getLast());
+        assertEquals(3L, colors(shadowless.getLast()).stream().distinct().count(), shadowless.getLast());
+        assertNotEquals(shadowless.get(1), shadowless.get(2));
+    }
+
+    @Test
+    void shadowlessText(@TempDir Path gameDir) throws Exception {
+        String out = Game.playWithConfig(gameDir, """
+                "custom": {"entries": [
+                  {"key": "Hi", "replace": "", "color": 16711680}
+                ]}""", "hud 00FF00 noshadow P", "hud 0000FF Q", "hud FFFFFF noshadow Hi", "quit");
+
+        // Without a shadow an ordinary colour is one quad in the main colour only.
+        assertEquals("text @2,2: P(1q #FF00FF00)", Game.lines(out, "text @2,2:").getLast());
+        // The line below keeps its shadow, so the flag holds only for its own line.
+        assertEquals("text @2,12: Q(2q #FF00003F #FF0000FF)", Game.lines(out, "text @2,12:").getLast());
+        // A colour from the custom text map loses its shadow the same way.
+        assertEquals("text @2,22: H(1q #FFFF0000) i(1q #FFFF0000)", Game.lines(out, "text @2,22:").getLast());
+    }
+
+    // Reads every #AARRGGBB on a drawn line. Each is parsed unsigned, since values of 80000000
+    // and up overflow parseInt.
+    private static List<Integer> colors(String line) {
+        return COLOR.matcher(line).results().map(m -> Integer.parseUnsignedInt(m.group(1), 16)).toList();
     }
 }
